The audit spinner adapter fixes every row at 24sp, in the closed control and in the open list alike, and a caller cannot choose otherwise. A screen that needs a smaller selected value with roomy drop-down entries, or any other size, has to write its own adapter. The two row methods are also full copies of each other that must be kept in step by hand. Rows are inflated without their parent, so any layout attributes on the row layout's root are ignored. Callers should be able to give separate text sizes for the closed view and the drop-down, with today's behaviour kept as the default. Both views should be built by one shared path, and rows should honour their layout's root attributes.

At present getDropDownView and getView are line-for-line copies. Each inflates R.layout.row_large_layout, finds R.id.row_label, calls setTextSize(24f) once at inflation, and stores the label in a ViewHolder tag. It then binds items.get(position) on every call. The javadoc on getView even asks whoever edits one method to mirror the change in the other. The size is a literal written in two places, and the only constructor takes just the activity and the list. A caller therefore has no way to change it, and no way to size the closed control differently from the open list.

The need is a configurable size, but the duplication is the reason this is more than a one-line tweak. Adding a parameter to both copies would double the drift the comment already warns about. I want one private method that builds or recycles a row and binds it, taking the text size as an argument. getView passes the closed size and getDropDownView passes the drop-down size. Both overrides shrink to a single call, and the stale "mirror the other" note can be replaced with one that says they share the path.

The existing two-argument constructor has to keep working unchanged. The activity creates the adapter with this and its list and stores it as an ArrayAdapter<String>. I keep that constructor and have it delegate to a new four-argument one, passing a default of 24 for both sizes. That way the call site gets exactly what it gets today. The default becomes a named constant instead of a literal. The new constructor does the super call and stores the list and context as before, plus the two sizes. Sizes are plain floats in sp, because TextView.setTextSize(float) interprets its argument in sp, which matches how 24f is used now.

The recycling rule needs care once the two sizes can differ. The current comment says the size is set only on inflation because a recycled row keeps it. That holds only while every row has the same size. With two sizes I would have to trust that a row built for the drop-down never comes back as a convertView for getView. The spinner probably keeps those pools apart, but the adapter should not depend on that. So the shared method applies the size on every bind, just before setting the text. This costs almost nothing, because TextView only re-measures when the new size differs from its current one. The old comment becomes false, so I replace it with one that explains the per-bind call.

While the inflation code is being merged anyway, I change inflate(R.layout.row_large_layout, null) to inflate with the parent and attachToRoot false. With a null root, any layout_ attributes on the root view of the row layout are discarded and the row gets default layout params. Passing the parent without attaching is the usual form for adapter rows and is what ArrayAdapter itself does. A caller could notice this if the row layout's root sets its own size or margins, so the task states it.

Take an example list of "Open" and "Closed" built through the two-argument constructor. Today getView shows "Open" at 24sp and the drop-down lists both at 24sp. After the change the constructor passes 24 and 24, so every row again ends up at 24sp. The only difference is that the size is set on bind as well as being carried by the row. With the new constructor and sizes 18 and 24, the closed spinner shows "Open" at 18sp and the open list shows both entries at 24sp. No setup of the present class can produce that.

I considered making the size mutable through a setter instead of constructor arguments. A setter would need notifyDataSetChanged to take effect and invites sizes changing under rows already on screen. Final fields set once are simpler and fit how the adapter is built and used. I also considered keeping the two override bodies and only swapping the literal for a field, but that leaves the duplication that caused the awkwardness.

Edge cases are few. A zero or negative size would make the label invisible or odd. I leave it to the caller rather than add a check the current code never needed. ViewHolder, the items list and the getDropDownView and getView signatures stay as they are, and the class header comment is updated to say that 24sp is the default and that both views share one builder. The TextView and LayoutInflater imports remain in use, so no import changes are needed.

A test should pin down a few things. The two-argument constructor yields 24sp text in both getView and getDropDownView. The four-argument constructor yields the closed size from getView and the drop-down size from getDropDownView. A row produced by getDropDownView, passed back into getView as convertView, comes out at the closed size with the new text. Each call returns a row whose label shows items.get(position).

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plain strings in large 24sp rows, both in the closed view and in drop-down
- * entries, which fits a spinner-style control. getView and getDropDownView build and bind rows the
- * same way, and each recycles rows through a ViewHolder kept in the view's tag.
+ * Shows a list of plain strings in large rows, both in the closed view and in drop-down entries,
+ * which fits a spinner-style control. Both use 24sp text unless the caller gives each its own
+ * size. getView and getDropDownView share one method that builds and binds rows, recycling them
+ * through a ViewHolder kept in the view's tag.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
@@ -17,13 +18,29 @@
 import java.util.List;
 
 public class AuditCustomArrayAdapter extends ArrayAdapter<String> {
+    /** Text size in sp used for both views when the caller gives none. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 24f;
+
     private final Activity context;
     private final List<String> items;
+    private final float closedTextSizeSp;
+    private final float dropDownTextSizeSp;
 
     public AuditCustomArrayAdapter(Activity context, List<String> items) {
+        this(context, items, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Uses closedTextSizeSp for the selected item shown in the closed control and
+     * dropDownTextSizeSp for the entries of the open list. Both sizes are in sp.
+     */
+    public AuditCustomArrayAdapter(Activity context, List<String> items,
+            float closedTextSizeSp, float dropDownTextSizeSp) {
         super(context, R.layout.row_large_layout, items);
         this.context = context;
         this.items = items;
+        this.closedTextSizeSp = closedTextSizeSp;
+        this.dropDownTextSizeSp = dropDownTextSizeSp;
     }
 
     static class ViewHolder {
@@ -31,26 +48,34 @@
     }
 
     /**
-     * Overridden so drop-down rows get the same enlarged text and the same holder reuse as
-     * getView.
+     * Overridden so drop-down rows use their own text size but the same row building and holder
+     * reuse as getView.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownTextSizeSp);
+    }
+
+    /**
+     * Builds a row, or reuses convertView, and binds the item at position to it with the given
+     * text size in sp.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, float textSizeSp) {
 
         View rowView = convertView;
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.row_large_layout, null);
+            rowView = inflater.inflate(R.layout.row_large_layout, parent, false);
             ViewHolder viewHolder = new ViewHolder();
-            TextView t = (TextView) rowView.findViewById(R.id.row_label);
-            // The text size is set only when the row is inflated. A recycled row keeps it, so it
-            // need not be set again on each bind.
-            t.setTextSize(24f);
-            viewHolder.text = t;
+            viewHolder.text = (TextView) rowView.findViewById(R.id.row_label);
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // The size is applied on each bind, since the closed and drop-down sizes may differ and a
+        // recycled row is not promised to come back to the same view. TextView skips the work
+        // when the size is already right.
+        holder.text.setTextSize(textSizeSp);
         String item = items.get(position);
         holder.text.setText(item);
 
@@ -58,28 +83,12 @@
     }
 
     /**
-     * Follows the same steps as getDropDownView; a change to one should be mirrored in the other
-     * to keep the closed and open views alike.
+     * Shares bindRow with getDropDownView, so the closed and open views are built alike and
+     * differ only in text size.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.row_large_layout, null);
-            ViewHolder viewHolder = new ViewHolder();
-            TextView t = (TextView) rowView.findViewById(R.id.row_label);
-            t.setTextSize(24f);
-            viewHolder.text = t;
-            rowView.setTag(viewHolder);
-        }
-
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        String item = items.get(position);
-        holder.text.setText(item);
-
-        return rowView;
+        return bindRow(position, convertView, parent, closedTextSizeSp);
     }
 
 }
